The SQL expressions this DTO builds can be wrong without any sign of it. If a dynamic field's functionality has no mapped origin, the subquery has no link to the outer table and can return many rows. A missing table or name turns into the literal text NULL in the SQL, and a missing type silently falls back to UPPER. Each of these should leave a warning in the log that identifies the field. The generated expressions should also be available at debug level so a failing calculation query can be traced to the field that caused it. The SQL itself must not change.

The class builds one SQL fragment per field that a calculation reads. generateSelect returns either a plain TABELA.NOME reference or, when idCampoDinamico is set, a parenthesized subquery. generateSelectCampoDinamico assembles that subquery from three steps: a SELECT that casts VALOR according to tipo, a FROM that repeats tabela as its own alias and joins ALTERNATIVA for multiple-choice fields, and a WHERE that ties the subquery to an outer table chosen by origem and then filters on IDCAMPO. All of this is pure string building with no feedback, so when the resulting query misbehaves nothing points back to the field that produced the bad fragment.

Several inputs quietly produce SQL that is wrong or suspect. The most serious is in generateWhereStatement. Only CADASTRO, SEGMENTO and TESTADA add a correlation condition. For any other origem, and in particular for a null origem, which OrigemCampoDetalhe.from returns for every FuncionalidadeCampo other than TERRENO, MOBILIARIO, SEGMENTO and LOGRADOURO, the clause starts directly with the IDCAMPO filter. The subquery is then uncorrelated and returns the value for every referenced record, so the database either fails with a scalar-subquery error or the calculation reads the wrong row. The six-argument constructor, the one GrupoCampoService uses to create dynamic fields, accepts such a functionality without complaint.

The second weakness is missing tabela or nome. String.format prints a null argument as "null", and generateSelect uppercases the result. A DTO built with the five-argument constructor, which never sets tabela, therefore yields "NULL.<NOME>" as a column reference. The same happens when getTabelaResposta returns null for a dynamic field: the subquery then reads FROM NULL NULL, and NULL.VALOR for any tipo other than MULTIPLA_ESCOLHA. The third weakness is generateSelectStatement. When tipo is null, it falls through to UPPER(VALOR) exactly as it does for a legitimate text type, so nobody learns that the type was never filled in.

What I want is diagnostics, not a change in behaviour. The SQL text must stay exactly as it is, because CalculoGeracaoLoteFiltroDTO embeds generateSelectCampoDinamico in its own query and other code consumes generateSelect. Throwing on a null origem or a null tabela would be a real change, since the DTO is also created through the no-arg constructor and filled by setters, and half-filled instances may be legitimate at some point in their life. Logging lets the current flow continue while making each of these situations visible.

For the logger I use java.util.logging from the standard library. That avoids adding a dependency to a DTO whose only library today is Lombok. The Logger is a private static final field. Lombok's @Data generates accessors, equals, hashCode and toString only for instance fields, so the field does not affect the getters and setters, equality or the toString of the DTO. Every message that costs a String.format call is guarded with isLoggable, so code that builds many fields pays almost nothing when the level is off.

Every message should identify the field in the same way, so I add a private helper, descreverCampo. It prints nome, idCampoDinamico, origem, tipo and tabela in brackets. Because it is private and not a getter, @Data and any serializer of the DTO ignore it.

In the six-argument constructor I warn right after the assignments when origem is null or tabela is null. At that point the DTO is certainly dynamic, since it is the only constructor that sets idCampoDinamico, so either condition means the subquery will be broken or unanchored. The message includes the FuncionalidadeCampo passed in, which is the actual cause and no longer appears anywhere in the DTO once from() has turned it into a null. I do not warn in the five-argument constructor. There a null origem is not yet harmful, and that constructor never sets tabela anyway. The warning would fire for every such field and become noise. The problem surfaces in generateSelect if that instance is ever turned into SQL.

generateSelect keeps its two branches but stores the result in a local so it can be logged at FINE before it is returned. Before building, it warns when tabela is null, and also when nome is null on a non-dynamic field, because nome only takes part in the plain TABELA.NOME form. The dynamic subquery never uses nome, so a null there is harmless. I extend the method's javadoc to describe the logging, so the comment stays accurate.

generateSelectCampoDinamico also gets a local for its result, logged at FINEST. It is logged before any uppercasing, so the raw fragment that CalculoGeracaoLoteFiltroDTO receives is visible too. When generateSelect is the caller, FINE shows the final uppercased form and FINEST shows the raw one. The two levels keep this from turning into duplicate output at normal debug settings.

In generateSelectStatement the final UPPER fallback stays as it is, preceded by a warning that fires only when tipo is null. A non-null type that reaches the fallback is the normal text case and must not be reported. In generateWhereStatement I check where.length() == 0 immediately before the IDCAMPO filter is appended. That is the same condition the existing code uses to choose between WHERE and AND, so the warning fires exactly when no correlation condition was written. That covers a null origem as well as TESTADA_GENERICA, ATIVIDADE, CNAE and SERVICO, none of which has a branch. The existing comment at the top of that method says other origins open the clause with WHERE, and that stays true.

Here is one example. A dynamic field built with a FuncionalidadeCampo that from() does not map, tipo INTEIRO, a response table of "R" and id 7. Today the constructor and generateSelect produce "(SELECT CAST(R.VALOR AS NUMERIC(10)) FROM R R WHERE R.IDCAMPO = 7)" and log nothing. With the new lines the string is character for character the same. In addition, a WARNING is logged when the DTO is created, another when the WHERE clause is built without correlation, and the final expression appears at FINE.

A second example is the third constructor with nome "area" and tabela "tribx". generateSelect still returns "TRIBX.AREA". No warning fires, because tabela and nome are both set, and only the FINE line reports the expression. The same constructor with a null tabela would still return "NULL.AREA", but now with a warning naming the field.

A test should first pin down that the returned strings do not change: the TRIBX.AREA case, the DECIMAL and SEGMENTO examples given in the existing comments, and the unmapped-origin case above. It should then attach a handler to the class's java.util.logging logger and assert that a WARNING is published for a null origem on a dynamic field, for a null tipo and for a null tabela. It should also assert that no WARNING is published for a fully populated CADASTRO field.

@@ -12,6 +12,8 @@
 import br.com.ralronex.tributos.domain.camposdinamicos.TipoCampo;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -19,6 +21,12 @@
 @Data
 @NoArgsConstructor
 public class CampoDetalheDTO {
+
+  /**
+   * Diagnostics for the SQL fragments built by this class. Being static, it is ignored by Lombok's
+   * generated accessors, equals, hashCode and toString.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CampoDetalheDTO.class.getName());
 
   private String nome;
   private String descricao;
@@ -83,16 +91,47 @@
     this.aliasCampo = identificador;
     this.idCampoDinamico = idCampoDinamico;
     this.armazenaResultadoCalculo = armazenaResultadoCalculo;
-  }
-
-  /**
-   * The whole result is uppercased, including table and column names.
+    // A dynamic field without origem yields an uncorrelated subquery, and one without tabela
+    // writes NULL as the table name; both are reported here, where the funcionalidade is known.
+    if (Objects.isNull(this.origem) && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(String.format(
+          "Campo dinamico %s criado com funcionalidade %s sem origem mapeada; "
+              + "a subconsulta gerada nao sera correlacionada com a consulta externa",
+          descreverCampo(), funcionalidade));
+    }
+    if (Objects.isNull(this.tabela) && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(String.format(
+          "Campo dinamico %s criado com funcionalidade %s sem tabela de resposta; "
+              + "a subconsulta gerada usara NULL como nome de tabela",
+          descreverCampo(), funcionalidade));
+    }
+  }
+
+  /**
+   * The whole result is uppercased, including table and column names. The generated expression is
+   * logged at FINE. A missing tabela, or a missing nome on a non-dynamic field, is logged as a
+   * warning because it ends up in the SQL as the literal text NULL.
    */
   public String generateSelect() {
+    final boolean semTabela = Objects.isNull(this.tabela);
+    final boolean semNome = Objects.isNull(idCampoDinamico) && Objects.isNull(this.nome);
+    if ((semTabela || semNome) && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(String.format(
+          "Campo %s sem %s; a expressao gerada contera NULL no lugar do valor ausente",
+          descreverCampo(), semTabela ? "tabela" : "nome"));
+    }
+
+    final String select;
     if (Objects.nonNull(idCampoDinamico)) {
-      return generateSelectCampoTabelaDinamica().toUpperCase();
-    }
-    return generateSelectCampoTabela().toUpperCase();
+      select = generateSelectCampoTabelaDinamica().toUpperCase();
+    } else {
+      select = generateSelectCampoTabela().toUpperCase();
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Expressao gerada para o campo %s: %s", descreverCampo(), select));
+    }
+    return select;
   }
 
   private String generateSelectCampoTabela() {
@@ -108,8 +147,13 @@
    * generateSelect adds.
    */
   public String generateSelectCampoDinamico() {
-    return String.format("%s %s %s", generateSelectStatement(), generateFromStatement(),
-        generateWhereStatement());
+    final String subconsulta = String.format("%s %s %s", generateSelectStatement(),
+        generateFromStatement(), generateWhereStatement());
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(String.format("Subconsulta dinamica para o campo %s: %s", descreverCampo(),
+          subconsulta));
+    }
+    return subconsulta;
   }
 
   /**
@@ -134,6 +178,12 @@
       return "SELECT ALTERNATIVA.CODIGO";
     }
 
+    // A null tipo reaches this fallback just like a text field; report it so a field whose type
+    // was never filled in does not pass silently as text.
+    if (Objects.isNull(this.getTipo()) && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(String.format(
+          "Campo %s sem tipo definido; o valor sera lido como texto com UPPER", descreverCampo()));
+    }
     return String.format("SELECT UPPER(%s.VALOR)", this.getTabela());
   }
 
@@ -165,11 +215,27 @@
         where.append(String.format(
             "WHERE %s.REFERENCIA = TRIBLOGRADOUROTESTADA.IDLOGRADOUROTESTADA ", this.getTabela()));
       }
+      // No origem branch matched, so nothing ties the subquery to the outer query and it may
+      // return one row per referenced record.
+      if (where.length() == 0 && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning(String.format(
+            "Campo dinamico %s sem condicao de correlacao para a origem %s; "
+                + "a subconsulta filtra apenas por IDCAMPO",
+            descreverCampo(), this.getOrigem()));
+      }
       where.append(String.format("%s %s.IDCAMPO = %d", where.length() == 0 ? "WHERE" : "AND",
           this.getTabela(), this.getIdCampoDinamico()));
     }
 
     return where.toString();
+  }
+
+  /**
+   * Identifies this field in log messages.
+   */
+  private String descreverCampo() {
+    return String.format("[nome=%s, idCampoDinamico=%s, origem=%s, tipo=%s, tabela=%s]",
+        this.nome, this.idCampoDinamico, this.origem, this.tipo, this.tabela);
   }
 
   public enum OrigemCampoDetalhe {
